The font scale picker takes its title from the caller, but the preview beneath the buttons is always the same sample sentence at a 16sp base size. A screen that scales headings or some other kind of text therefore shows a misleading preview. Let callers supply their own preview content for the currently selected scale. Existing callers should keep the sample they see today.

FontScaleSelector already accepts titleRes, so it is meant to be usable for more than one setting. Its preview does not follow that idea. Inside the box, the Text always loads R.string.font_scale_preview_sample and always computes its size as 16f times current.multiplier. A caller can rename the picker but cannot make the preview resemble the text that the setting affects. The cause is simply that both the sample and its base size are fixed in the body, with no parameter to replace them.

I considered two smaller parameters, one for the sample string and one for the base size. They would cover the plainest case, but a heading also has its own weight and line height, and a preview might need two pieces of text. Each of those would call for another parameter. A composable slot that receives the FontScale covers them all at once and is the usual Compose way to hand over content. The box keeps its background, 12.dp padding and TopStart alignment, so a custom preview still sits in the same frame.

The slot defaults to a private composable that holds today's Text unchanged, with the same string, the same onSurface colour and the same size formula. With a multiplier of 1.25, a caller that passes nothing gets 20sp now and still gets 20sp afterwards. Take a caller whose headings have a 24sp base. At the same multiplier it can only show the 20sp sample today, whereas with the slot it can draw its heading at 24 times 1.25, which is 30sp. The slot receives current, so the custom content follows the same value as the default sample does.

The new parameter goes last, after modifier, so positional and named calls still compile. No call today can be using a trailing lambda, because the last parameter is a Modifier, so no existing lambda changes its meaning. One responsibility does move to the caller: the selector does not scale custom content, so the slot has to apply the multiplier itself. I want a comment on the parameter to say so, because content that ignores its argument would look the same for every choice. An empty slot is allowed and leaves just the padded box. Two comments also have to change. The header promises sample text, and the one above the box states the 16sp formula, which will hold only for the default and so belongs next to that composable.

A Compose UI test should pin down two things. Without the new argument, the sample string is displayed. With custom content, that content is displayed, the sample string is absent, and the slot receives the new scale after the caller passes a different current. The second check matters most, because it shows that the preview keeps up with the selection.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled picker for choosing one FontScale, with a sample of text drawn at the chosen
- * size beneath it. One segmented button is built for each FontScale entry, in declaration order.
+ * Renders a titled picker for choosing one FontScale, with a preview of the chosen scale beneath
+ * it. The preview is a sample of text at the chosen size unless the caller supplies other content.
+ * One segmented button is built for each FontScale entry, in declaration order.
  * The button equal to current is highlighted, and a click reports that entry through onChange. The
  * component keeps no state of its own, so the caller must pass the new value back in as current
  * before the highlight or the preview will change.
@@ -38,6 +39,9 @@
     current: FontScale,
     onChange: (FontScale) -> Unit,
     modifier: Modifier = Modifier,
+    // Content of the preview box. It receives current and must apply the multiplier itself, since
+    // the selector does not scale what is drawn here.
+    preview: @Composable (FontScale) -> Unit = { scale -> FontScaleSampleText(scale) },
 ) {
     // Created once per composition and used only as the background shape of the preview box below.
     val previewShape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp)
@@ -75,8 +79,8 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        // The preview size is 16sp times current.multiplier; for example, a multiplier of 1.25
-        // would give 20sp.
+        // The box is only the frame, so default and custom previews share the same background,
+        // padding and alignment.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,12 +91,18 @@
                 .padding(12.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Sample text rendered at the selected scale, based on a 16sp body size
-            Text(
-                text = stringResource(R.string.font_scale_preview_sample),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = (16f * current.multiplier).sp,
-            )
+            preview(current)
         }
     }
 }
+
+// Default preview: sample text rendered at the given scale, based on a 16sp body size. For example,
+// a multiplier of 1.25 would give 20sp.
+@Composable
+private fun FontScaleSampleText(scale: FontScale) {
+    Text(
+        text = stringResource(R.string.font_scale_preview_sample),
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = (16f * scale.multiplier).sp,
+    )
+}
